The response message can report its opt-in type but gives no way to produce one with a chosen type. The builder can only replace the user preferences, so a builder seeded from an existing response always keeps the old type, and stand-in or test code can only build responses carrying the default number. Builders should be able to set and clear the opt-in type, keeping the raw number as given even when no constant matches it. Callers should also be able to read that raw number back, so values unknown to this build are not flattened to UNRECOGNIZED.

The message keeps its opt-in type in the public int field optInType_ and converts it only on read. getOptInType passes the number to OptInType.forNumber and reports UNRECOGNIZED when that returns null. The only setter on the message is the private setUserPreferences. The nested Builder mirrors that: it has getters for both fields but a setter only for the preferences.

That leaves a real gap in what this message is for. The response describes which kind of opt-in applies, and the helper that consumes it branches on whether getOptInType is SINGLE_OPT_IN or DOUBLE_OPT_IN. The stand-in API builds responses through newBuilder().setUserPreferences(...). Because the builder cannot set the type, such a response always carries the default number, so the single and double opt-in branches cannot both be reached from responses built that way. The helper also rebuilds its latest response with newBuilder(latestResponse). That works for preferences, but the opt-in type is always copied as it was.

A second, smaller gap is on the read side. Once a number has no constant, getOptInType returns UNRECOGNIZED and the actual number is lost to callers. The field is public, but reading a public field directly is not how the rest of the file exposes values. A getter for the raw number fits the way the file already separates storage from interpretation.

I want the setter to take the raw number rather than an OptInType constant. The file's own design stores the number and interprets it lazily. Accepting an int keeps a number from a newer server intact when it is copied into a builder and written back. An enum-taking setter would also need a way to turn UNRECOGNIZED back into a number, and the file has no such mapping. So the new API is getOptInTypeValue on the message and builder, plus setOptInTypeValue and clearOptInType on the builder. Clearing resets the field to 0, the same value a fresh message starts with, since the private constructor never touches optInType_.

Following the pattern already used for preferences, the message gets private mutators and the Builder gets public wrappers. Each wrapper calls copyOnWrite before it writes to instance and returns this for chaining. The copy matters. A builder made by newBuilder() starts from DEFAULT_INSTANCE, and one made by newBuilder(prototype) starts from that prototype. Writing to instance without copying first would change the shared default or the caller's response. The existing comment on setUserPreferences already explains this, and the new setters rely on the same guarantee.

The int setter needs no null check, unlike setUserPreferences, which wraps its argument in Internal.checkNotNull. There is also no range check, because rejecting unknown numbers would defeat the point of keeping them. getOptInType already handles any int safely by falling back to UNRECOGNIZED.

Take an example. A builder is made from a response whose optInType_ is 0, and setOptInTypeValue(7) is called. The new message's getOptInTypeValue returns 7. Its getOptInType returns whatever forNumber(7) maps to, or UNRECOGNIZED if 7 has no constant. The prototype still reports 0. Today that builder has no way to change the 0 at all. Calling clearOptInType afterwards brings getOptInTypeValue back to 0.

Reading is unchanged for existing callers. getOptInType keeps its body, getUserPreferences keeps its default-instance fallback, and newBuilder, getDefaultInstance and the marshaller use of the default instance behave as before. The helper's equality checks against SINGLE_OPT_IN and DOUBLE_OPT_IN and the stand-in's setUserPreferences chain compile and return what they do now.

I leave dynamicMethod untouched. The message info it builds carries no field schema, and changing what gets encoded would affect anything that parses or stores these bytes. This change is only about the in-memory API. The new setters only write a field that already exists.

Some comments need updating. The class header says writes go through the Builder's null-checked setter, and that is no longer the whole story. The field comment says the number is turned into a constant only when read, which stays true, but it should mention that the number can be read and set as is.

A test should check several things. setOptInTypeValue on a builder from newBuilder(prototype) leaves the prototype's getOptInTypeValue unchanged. A number with no constant reads back unchanged through getOptInTypeValue, while getOptInType reports UNRECOGNIZED. clearOptInType restores 0. setUserPreferences and setOptInTypeValue chain in one expression and both values land on the built message. It should also check that DEFAULT_INSTANCE still reports 0 after a builder from newBuilder() has set a type.

@@ -2,7 +2,8 @@
  * A response message that carries an opt-in type number and a nested UserPreferences message.
  * getOptInType maps the stored number to an OptInType constant, falling back to UNRECOGNIZED, and
  * getUserPreferences returns the default instance when no preferences are set. Writes go through
- * Builder, which copies on write and then calls the private null-checked setter.
+ * Builder, which copies on write and then calls the private setters: the null-checked preferences
+ * setter, or the opt-in setters, which store any raw number as given or reset it to 0.
  * newBuilder(prototype) seeds a builder from an existing response, and dynamicMethod serves the
  * GeneratedMessageLite base.
  */
@@ -14,6 +15,8 @@
     private static volatile Parser<GetPreferencesResponse> PARSER;
     /**
      * The opt-in type is held as a raw number and is turned into a constant only when it is read.
+     * The raw number itself can be read with getOptInTypeValue and set through the Builder, so a
+     * number with no constant is kept as it is rather than replaced.
      */
     public int optInType_;
     public UserPreferences userPreferences_;
@@ -34,10 +37,25 @@
         return value == null ? OptInType.UNRECOGNIZED : value;
     }
 
+    public int getOptInTypeValue() {
+        // The stored number as is, including numbers that getOptInType reports as UNRECOGNIZED.
+        return optInType_;
+    }
+
     public UserPreferences getUserPreferences() {
         // An unset (null) field reads as UserPreferences.getDefaultInstance(), so callers need no
         // null check.
         return userPreferences_ == null ? UserPreferences.getDefaultInstance() : userPreferences_;
+    }
+
+    private void setOptInTypeValue(int value) {
+        // Any number is accepted; getOptInType maps numbers with no constant to UNRECOGNIZED.
+        optInType_ = value;
+    }
+
+    private void clearOptInType() {
+        // 0 is the value a new message starts with.
+        optInType_ = 0;
     }
 
     private void setUserPreferences(UserPreferences value) {
@@ -104,6 +122,10 @@
             return instance.getOptInType();
         }
 
+        public int getOptInTypeValue() {
+            return instance.getOptInTypeValue();
+        }
+
         public UserPreferences getUserPreferences() {
             return instance.getUserPreferences();
         }
@@ -115,5 +137,19 @@
             instance.setUserPreferences(value);
             return this;
         }
+
+        public Builder setOptInTypeValue(int value) {
+            // As with the preferences, the copy comes first so the default instance or prototype
+            // keeps its opt-in type.
+            copyOnWrite();
+            instance.setOptInTypeValue(value);
+            return this;
+        }
+
+        public Builder clearOptInType() {
+            copyOnWrite();
+            instance.clearOptInType();
+            return this;
+        }
     }
 }
